The publish log is hard to use after a run. It never says which levels and update option were in force, and it prints an object's errors before the line naming that object. Listed processes published along with their subject are not mentioned at all, and when the warehouse or the catalog cannot be opened no reason appears. Make the log readable on its own: options in words at the top, each object named ahead of its errors, processes and their subjects named, reasons for failed connections, and totals with the unpublished objects at the end. What gets published must not change.

The log is the one place where someone can find out what a publish run did, so I read its lines as that person would. The opening line gives the object list, the warehouse database and the catalog, and nothing more. The number of levels, the map level and the update option decide what ends up in the catalog, yet the run never writes them down.

The order inside finish is the second problem. On an error it rolls back, writes every message indented by two blanks, and only afterwards writes the line saying that the object is not published. An indented line normally belongs to what stands above it, so a reader attaches the messages to the previous object, which may well have succeeded.

The third gap is in publishSubjects. When a listed subject is found, takeProcesses picks the listed processes belonging to it out of procs, and they go out together with the subject. The entry is then just "Subject " plus the name. Because those names have left procs, the second loop never reaches them, so a process the user asked for by name can be published without any trace in the log.

Take a list with subject Sales and processes Load and Clean, where Load belongs to Sales, Clean belongs to subject Stock, and publishing Clean fails with one message M. Leaving out the time stamps, the present lines write "Subject Sales published.", then "  M", then "Process Clean not published." Load is absent, and M looks like a remark about Sales.

With the new lines the same run writes "Subject Sales with process Load published.", then "Process Clean under subject Stock not published:", then "  M". After the catalog is closed come "Totals: 1 published, 1 not published." and "  Process Clean under subject Stock". Each name comes before its messages, and the end of the log answers the first question anyone has.

Connections are the fourth gap. A failed warehouse logon writes a sentence that it failed, but the messages converted from the VWRC go only into result. A catalog that cannot be opened is quieter still: the publishing block is skipped and these lines write nothing about it. DWDDDPublishToICM holds this object as its log, so it probably writes something of its own, but I do not want to depend on that. A possible repeated message is a smaller nuisance than a missing one.

For the second case I keep the wording broad. The edition data object receives result as well, and it is created before initializeICM runs, so an error at that point can come from either side. The new line therefore names both the catalog and the warehouse control database and leaves the precise cause to the messages beneath it. Claiming that the catalog logon failed would sometimes be wrong.

I write reasons through one small helper, since four places need them: the two connection failures, a failed object and a failed close. It also covers an exception that carries an error but no message. A heading ending in a colon with nothing under it would look cut off, so in that case the helper writes the RC instead.

The options are written as number and words together. The number is what the caller passed, and the words save looking it up. The final branches matter here: for levels only 1 and 2 have a special meaning, so any other value reads as all levels, and for the update option anything except 0 and 2 reads as overlaying, which agrees with initializeICM being given updateOption != 0. The map level stays a bare number, because I have no wording for it that I could stand behind.

The totals count entries, meaning the units that are committed or rolled back on their own. A subject with two listed processes is one unit, and its entry names both, so counting three would suggest independent outcomes that do not exist. I keep a counter for successes and a list of names for failures, and both are reset at the start of a run so that a second runPublish on the same object does not inherit the first one's figures.

Closing the catalog can fail after every object was committed. The summary then shows no unpublished object while the run still counts as failed, which would be puzzling. So when result has an error and the list of unpublished objects is empty, the summary says that closing the catalog failed and gives the reasons. If objects failed as well, result mixes all messages and I cannot tell them apart safely, so I leave the closing failure without a line of its own there. Passing a fresh exception to terminateICM would separate them, but it might change how that method behaves, and this work is about wording only.

I considered putting the totals into the feedback file instead. That file is read by another program, probably by its tags, so I leave it alone. The log is free text. DWDDDPublish takes only its path through getLogFile, and that method keeps its result. If some script searches the log for "not published." with a full stop, it has to look for the colon now; I know of none, but it is worth checking.

Publishing itself keeps its sequence. In publishSubjects the call to takeProcesses still comes before publishSubject and receives the same arguments; I only hold its result in a variable so that the names can be put into the entry. For a process, the subject's name is added only after listFirstByProcess has succeeded, so a process without a subject is still reported simply by its own name. The commit, the rollback and the adding of errors to result stay under the same conditions.

A test should run with a stubbed catalog and compare log lines without their time stamps. It should pin down that the object's line precedes its messages, that a process taken with its subject is named there, that one and several processes get the right wording, and that the totals agree with the entries. It should also cover a refused warehouse logon, a catalog that does not open, an error without messages, and two runs on one object to show that the totals start from zero. The set of published objects and the returned RC should be compared too, since neither may move.

@@ -29,6 +29,8 @@
  * own; one that fails is rolled back and reported. The run writes a log, in the directory named
  * by VWS_LOGGING (else the working directory), and a feedback file: message 0770 when all was
  * published, 0771 when something failed, the log file as token, and the RC that runPublish returns.
+ * The log opens with the options of the run, has an entry for each object with the reasons below
+ * it when it was not published, and closes with the totals and the objects not published.
  */
 public class DWDDDPublishFromDWC implements DWDDDPublishLogInterface
 {
@@ -38,6 +40,10 @@
     private int levels;
     private int mapLevel;
     private int updateOption;
+    /** How many entries of the log were published in this run. */
+    private int published;
+    /** The entries of the log that were not published in this run, as named there. */
+    private final Vector notPublished = new Vector();
 
     public DWDDDPublishFromDWC()
     {
@@ -80,13 +86,18 @@
             System.out.println("Cannot write the publish log " + logFile + ": " + e.getMessage());
         }
         dwP2ICM = new DWDDDPublishToICM(this, DWDDDPublishToICM.PUBLISHTYPE_DWC);
+        published = 0;
+        notPublished.clear();
         writeToLogfile("Publish " + objectList + " from " + dwcDB + " to catalog " + icmDB + "." + icmSchema, result);
+        writeOptions(result);
 
         DDDApp app = DDDApp.getApp();
         VWRC rc = app.doDatabaseLogon(dwcDB, "localhost", dwcSchema, dwcUserid, dwcPW);
         if (rc.getCode() != 0) {
-            result.addContext(dwP2ICM.convertVWRCtoICMException(rc));
-            writeToLogfile("Logon to the warehouse control database " + dwcDB + " failed.", result);
+            ICMException failure = dwP2ICM.convertVWRCtoICMException(rc);
+            writeToLogfile("Nothing published, logon to the warehouse control database " + dwcDB + " failed:", failure);
+            writeReasons(failure);
+            result.addContext(failure);
         } else {
             DWDDDPublishEditionData edition = new DWDDDPublishEditionData(result, dwcDB, dwcSchema, dwcUserid, dwcPW, dwP2ICM);
             dwP2ICM.initializeICM(icmDB, icmSchema, icmUserid, icmPW, privilegeLevel, updateOption != 0, result);
@@ -99,6 +110,11 @@
                 for (int i = 0; i < names.size(); i++)
                     publishStarSchema((String) names.get(i), result);
                 dwP2ICM.terminateICM(result);
+                writeSummary(result);
+            } else {
+                writeToLogfile("Nothing published, could not open the catalog " + icmDB + "." + icmSchema
+                        + " or the warehouse control database " + dwcDB + ":", result);
+                writeReasons(result);
             }
             edition.freeConnection();
             app.doDatabaseLogoff();
@@ -128,12 +144,58 @@
             dwP2ICM.commitChangesToICM(e);
         if (e.hasError()) {
             dwP2ICM.rollbackChagesToICM(e);
-            Vector msgs = e.getErrorMsg();
-            for (int i = 0; i < msgs.size(); i++)
-                writeToLogfile("  " + msgs.get(i), e);
+            writeToLogfile(what + " not published:", e);
+            writeReasons(e);
+            notPublished.add(what);
             result.addContext(e);
-        }
-        writeToLogfile(what + (e.hasError() ? " not published." : " published."), e);
+        } else {
+            writeToLogfile(what + " published.", e);
+            published++;
+        }
+    }
+
+    /** Writes the options of the run to the log, each as its number and in words. */
+    private void writeOptions(ICMException e)
+    {
+        String scope;
+        if (levels == 1)
+            scope = "the listed objects only";
+        else if (levels == 2)
+            scope = "subjects with their processes, without the steps";
+        else
+            scope = "all levels";
+        String update;
+        if (updateOption == 0)
+            update = "catalog values that exist are kept";
+        else if (updateOption == 2)
+            update = "the catalog tree of each published object is deleted first";
+        else
+            update = "catalog values that exist are overlaid";
+        writeToLogfile("  Levels: " + levels + " (" + scope + ")", e);
+        writeToLogfile("  Update option: " + updateOption + " (" + update + ")", e);
+        writeToLogfile("  Map level: " + mapLevel, e);
+    }
+
+    /** Writes the messages of an error to the log, indented below the line that names what failed. */
+    private void writeReasons(ICMException e)
+    {
+        Vector msgs = e.getErrorMsg();
+        for (int i = 0; i < msgs.size(); i++)
+            writeToLogfile("  " + msgs.get(i), e);
+        if (msgs.isEmpty())
+            writeToLogfile("  No message, RC " + e.getRC() + ".", e);
+    }
+
+    /** Writes the totals of the run to the log, and names again what was not published. */
+    private void writeSummary(ICMException result)
+    {
+        writeToLogfile("Totals: " + published + " published, " + notPublished.size() + " not published.", result);
+        for (int i = 0; i < notPublished.size(); i++)
+            writeToLogfile("  " + notPublished.get(i), result);
+        if (result.hasError() && notPublished.isEmpty()) {
+            writeToLogfile("Closing the catalog failed:", result);
+            writeReasons(result);
+        }
     }
 
     /**
@@ -147,26 +209,46 @@
         for (int i = 0; i < names.size(); i++) {
             ICMException e = new ICMException();
             DDDSubject sub = new DDDSubject();
-            if (found(sub, "subject", (String) names.get(i), e))
-                publishSubject(sub, takeProcesses(sub, procs, e), e);
-            finish("Subject " + names.get(i), e, result);
+            String what = "Subject " + names.get(i);
+            if (found(sub, "subject", (String) names.get(i), e)) {
+                Vector listed = takeProcesses(sub, procs, e);
+                what += withProcesses(listed);
+                publishSubject(sub, listed, e);
+            }
+            finish(what, e, result);
         }
         for (int i = 0; i < procs.size(); i++) {
             ICMException e = new ICMException();
             DDDProcess proc = new DDDProcess();
             DDDSubject sub = new DDDSubject();
+            String what = "Process " + procs.get(i);
             if (found(proc, "process", (String) procs.get(i), e)) {
                 VWRC rc = sub.listFirstByProcess(((DDDDIRBase) proc).getDIRId());
                 if (rc.getCode() != 0) {
                     e.addContext(dwP2ICM.convertVWRCtoICMException(rc));
                 } else {
+                    what += " under subject " + ((DDDDIRBase) sub).getName();
                     Vector one = new Vector();
                     one.add(proc);
                     publishSubject(sub, one, e);
                 }
             }
-            finish("Process " + procs.get(i), e, result);
-        }
+            finish(what, e, result);
+        }
+    }
+
+    /** The listed processes that go with a subject, worded for its log entry; empty for none. */
+    private static String withProcesses(Vector listed)
+    {
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < listed.size(); i++) {
+            if (i > 0)
+                words.append(", ");
+            else
+                words.append(listed.size() == 1 ? " with process " : " with processes ");
+            words.append(((DDDProcess) listed.get(i)).getName());
+        }
+        return words.toString();
     }
 
     /** Reads the named object from the directory; when it is not there, says so in e. */
